The Vine store can only be read in two ways today: every row at once, or a single row by id. A feed screen that scrolls through many vines, shows one user's vines, or lets someone search vine text has to pull the whole table and filter it in memory. It also has to walk a full cursor just to learn how many rows exist. The store should offer newest-first reading by page, by user and by text match, plus row counts and clearing one user's vines. Search terms containing `%` or `_` must match literally.

The helper exposes one read path over the whole table, `getAllVine`, ordered by `VINE_ROW_ID + " DESC"`. The other read path is `getVine(rowIndex)`. Anything between "everything" and "one row" is left to the caller. A caller that wants twenty rows for a screen, the rows of one user, or the rows whose text mentions a word has to iterate the full cursor and discard most of it. That costs memory and time in proportion to the table, which grows as rows are added with `addVine`. The database can do this filtering itself, so the store should let it.

I want a small family of reads that share the same shape as `getAllVine`: the same five columns in the same order, and the same newest-first order. The projection is currently written out twice, once in `getAllVine` and once in `getVine`, with slightly different spacing. Adding four more queries that each repeat it would invite one of them drifting out of step with the `*_COLUMN` indexes that callers use to read the cursor. So I pull the projection into a single private array, `VINE_ALL_COLUMNS`, and the ordering into `VINE_NEWEST_FIRST`. Both existing queries then use them. They return exactly the same columns and order as before, so existing callers see no difference. While I am at the index constants, I add `VINE_ROW_ID_COLUMN = 0`, since the id is already the first column of every projection and there was no named index for it.

For paging I use the `query` overload that takes a limit string. SQLite reads `LIMIT a,b` as skip `a` rows, then return at most `b`. For page 2 with a page size of 20, the limit becomes `"40,20"`, giving rows 41 through 60 in newest-first order. A page past the end simply yields an empty cursor, which is what a scrolling list wants to see. I compute the offset as a long, so a large page number times the page size cannot wrap into a negative int. A negative page or a page size of zero or less is a caller bug rather than a data condition, so I throw `IllegalArgumentException` with both values in the message. An empty result there would hide the mistake.

I considered giving `getAllVine` an optional limit instead of adding a separate method. But `getAllVine` is public and probably used as is, and changing its signature would break that. A second method keeps the old call untouched.

Filtering by user uses a bound `?` argument rather than string concatenation. User names are arbitrary text and may contain quotes, unlike the long row ids that the existing methods splice into their where clauses. There is one wrinkle. `addVine` happily stores a null user, because `ContentValues.put` accepts null, but binding null as a selection argument fails on Android. `user = NULL` would never match in SQL anyway. So I build the where clause and argument array in two small helpers. For a null user they give `user IS NULL` with no arguments. Otherwise they give `user = ?` with the name. The by-user read, the by-user count and the by-user removal all go through these helpers, so all three treat a null user the same way.

Text search uses `LIKE`, which in SQLite is case-insensitive for ASCII. That is the behaviour a search box usually wants. The catch is that `%` and `_` are wildcards. A user searching for "100%" would otherwise get every text containing "100" followed by anything. I escape `%`, `_` and the escape character itself with a backslash, and declare it with `ESCAPE '\'` in the clause. Searching "100%" therefore produces the pattern `%100\%%`. That matches "got 100% today" but not "100 filters". Searching "a_b" matches only the literal "a_b", not "axb". A null or empty query returns the same cursor as `getAllVine`, so a cleared search box shows the full feed. The alternative, `%%`, would quietly drop rows whose text is null.

Counting goes through `count(*)` in a one-column projection with the same where and arguments as the matching read. That keeps the count and the read consistent by construction. The cursor is closed in a `finally`, since nothing of it escapes the method. If `moveToFirst` fails, which should not happen for an aggregate, the count is reported as 0 rather than throwing. I return an int, which is what `Cursor.getInt` gives and ample for a local feed cache.

Removing a user's vines belongs with the per-user reads. Once a screen can show one user's rows, it also needs to clear them without wiping the table through `removeAllVine`. I return the number of rows deleted rather than a boolean like `removeVine`. The caller deleting many rows usually wants the number, and `> 0` is easy to derive from it. I place it right after `removeVine`, keeping the removal methods together.

None of this touches the schema. The create statement, `DATABASE_VERSION` and `onUpgrade` stay as they are, so existing databases on devices keep their rows. This matters because a version bump would drop the table. Every new method uses `mDb` exactly as the existing ones do, so the rule in the class comment that `open()` must come first still holds. I extend that comment to say what the class now offers.

The `getVine` comment about an empty cursor still holds, because only its projection argument changes. The by-id where clause and the `moveToFirst` call stay exactly as they were.

One edge worth stating is the page-size bound. `pageSize <= 0` is rejected, but a page size of 1 is fine and gives single-row steps. `page < 0` is rejected while page 0 is the first page, which matches the zero-based wording in its javadoc. Another edge is the ordering for user and search results. They use the same `VINE_NEWEST_FIRST`, so a filtered list and the full list agree on which row is on top.

A test against an in-memory or temporary database should pin the following. First, `getVinePage(0, 2)` over five inserted rows returns the two highest ids, and `getVinePage(2, 2)` returns exactly the lowest one. Second, `getVinePage(3, 2)` is empty and negative arguments throw. Third, `getVinesByUser(null)` returns only rows added with a null user. Fourth, `searchVine("100%")` matches the literal percent sign and not a bare "100". Fifth, `getVineCount` and `getVineCountByUser` agree with the lengths of the corresponding cursors. Sixth, `removeVinesByUser` returns the number it deleted and leaves other users' rows in place. Finally, `getAllVine` and `getVine` should return the same columns as before.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the SQLite store for the Vine table. open() must be called before any other method,
- * because mDb is null until then.
+ * because mDb is null until then. Besides single rows and the whole table, vines can be read
+ * newest first by page, by user or by a text match, and counted without loading them.
  */
 public class DbHelper {
 	
@@ -24,6 +25,7 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	//==================== Entity: Vine ==============================
+	protected static final int VINE_ROW_ID_COLUMN = 0;
 	protected static final int VINE_TEXT_COLUMN = 1;
 	
 	protected static final int VINE_USER_COLUMN = 2;
@@ -37,6 +39,22 @@
 	public static final String VINE_DATE_KEY = "date";
 
 	public static final String VINE_TABLE = "Vine";
+
+	/**
+	 * The columns every Vine query returns, in the order the *_COLUMN indexes above expect.
+	 */
+	private static final String[] VINE_ALL_COLUMNS = new String[] {
+		VINE_ROW_ID, VINE_TEXT_KEY, VINE_USER_KEY, VINE_USER_AVATAR_KEY, VINE_DATE_KEY };
+
+	/**
+	 * Newest first, as the autoincrement row id grows with every insert.
+	 */
+	private static final String VINE_NEWEST_FIRST = VINE_ROW_ID + " DESC";
+
+	/**
+	 * Escape character for LIKE patterns built by searchVine.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private static final String DATABASE_VINE_CREATE = 
 		    "create table " + VINE_TABLE + " (" 
@@ -134,6 +152,15 @@
 		return mDb.delete(VINE_TABLE, VINE_ROW_ID + " = "
 				+ rowIndex, null) > 0;
 	}
+
+	/**
+	 * Removes every vine row of one user. A null user removes the rows stored without a user.
+	 * @param user
+	 * @return the number of rows removed
+	 */
+	public int removeVinesByUser(String user) {
+		return mDb.delete(VINE_TABLE, userWhere(user), userArgs(user));
+	}
 	
 	/**
 	 * Removes all data from the table
@@ -148,9 +175,8 @@
 	 * @return
 	 */
 	public Cursor getAllVine() {
-		Cursor cursor = mDb.query(VINE_TABLE, new String[] {
-				VINE_ROW_ID,VINE_TEXT_KEY,VINE_USER_KEY, VINE_USER_AVATAR_KEY,VINE_DATE_KEY}, null,
-				null, null, null, VINE_ROW_ID + " DESC");
+		Cursor cursor = mDb.query(VINE_TABLE, VINE_ALL_COLUMNS, null,
+				null, null, null, VINE_NEWEST_FIRST);
 		
 		return cursor;
 	}
@@ -163,13 +189,106 @@
 	public Cursor getVine(long rowIndex) {
 	    // When no row matches, the cursor is empty and moveToFirst leaves it positioned on no row,
 	    // so check the result before reading columns.
-	    Cursor result = mDb.query(VINE_TABLE, new String[] {
-	    		VINE_ROW_ID,VINE_TEXT_KEY,VINE_USER_KEY, VINE_USER_AVATAR_KEY,VINE_DATE_KEY }, VINE_ROW_ID + " = " + rowIndex, null,
+	    Cursor result = mDb.query(VINE_TABLE, VINE_ALL_COLUMNS, VINE_ROW_ID + " = " + rowIndex, null,
 	                    null, null, null);
 	    if (result != null) {
 	        result.moveToFirst();
 	    }
 	    return result;
+	}
+
+	/**
+	 * Gets one page of the stored vine rows, newest first.
+	 * @param page zero based page number
+	 * @param pageSize number of rows per page, must be greater than zero
+	 * @return a cursor with at most pageSize rows, empty when the page lies past the last row
+	 */
+	public Cursor getVinePage(int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("page must be >= 0 and pageSize > 0, got page "
+					+ page + " and pageSize " + pageSize);
+		}
+		// SQLite reads "a,b" as skipping a rows and then returning at most b rows.
+		long offset = (long) page * pageSize;
+		String limit = offset + "," + pageSize;
+		return mDb.query(VINE_TABLE, VINE_ALL_COLUMNS, null, null, null, null,
+				VINE_NEWEST_FIRST, limit);
+	}
+
+	/**
+	 * Gets the vine rows of one user, newest first. A null user gets the rows stored without
+	 * a user.
+	 * @param user
+	 * @return
+	 */
+	public Cursor getVinesByUser(String user) {
+		return mDb.query(VINE_TABLE, VINE_ALL_COLUMNS, userWhere(user), userArgs(user),
+				null, null, VINE_NEWEST_FIRST);
+	}
+
+	/**
+	 * Gets the vine rows whose text contains the query, newest first. Matching ignores ASCII
+	 * case, and % and _ in the query match themselves. A null or empty query gets all rows,
+	 * like getAllVine.
+	 * @param query
+	 * @return
+	 */
+	public Cursor searchVine(String query) {
+		if (query == null || query.length() == 0) {
+			return getAllVine();
+		}
+		String pattern = "%" + escapeLike(query) + "%";
+		return mDb.query(VINE_TABLE, VINE_ALL_COLUMNS,
+				VINE_TEXT_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern }, null, null, VINE_NEWEST_FIRST);
+	}
+
+	/**
+	 * Counts all stored vine rows.
+	 * @return
+	 */
+	public int getVineCount() {
+		return countVine(null, null);
+	}
+
+	/**
+	 * Counts the vine rows of one user. A null user counts the rows stored without a user.
+	 * @param user
+	 * @return
+	 */
+	public int getVineCountByUser(String user) {
+		return countVine(userWhere(user), userArgs(user));
+	}
+
+	private int countVine(String where, String[] whereArgs) {
+		Cursor cursor = mDb.query(VINE_TABLE, new String[] { "count(*)" }, where, whereArgs,
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// A null value cannot be bound as a selection argument, and "= NULL" never matches.
+	private static String userWhere(String user) {
+		return user == null ? VINE_USER_KEY + " IS NULL" : VINE_USER_KEY + " = ?";
+	}
+
+	private static String[] userArgs(String user) {
+		return user == null ? null : new String[] { user };
+	}
+
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
